When the speaking conversation game is opened with a "conversation" extra that is empty, cut short or an object with nothing in it, the game takes that text as its conversation. It never looks in the Conversation table, even if the conversation with the given "conversationNumber" is stored there, so the learner loses a game that could have been played. The game should treat such an extra as if it had not been sent and play the stored conversation. A usable extra must still win and reach the game unaltered, and with neither source the screen should close as it does today.

The start of the screen picks its conversation with a single test: is the "conversation" extra null? Only then does it ask Conversation.getConversationById for the stored one. Any other value, whatever it holds, is accepted and written to conv_data for the broadcast game to read. The test asks whether something was sent, when the question that matters is whether what was sent can be played.

The two sources are also judged by different standards. The stored conversation has to be non-null and have a length above zero before it is used, while the extra passes with no look at its content. So an empty object from the table counts as no conversation, but the same empty object from the extra counts as one and blocks the table. I want one standard for both: a JSON object with at least one entry.

Take conversationNumber 12, a stored conversation under that number, and an extra holding the empty string. Under the present lines the extra is not null, the table is skipped, and conv_data becomes the empty string. Under the new lines parsing the empty string throws JSONException, the extra is judged unreadable, the table is asked for 12, and conv_data holds the stored conversation. An extra of "{}" parses but has length 0, so it takes the same path to the table instead of being handed on as an empty game.

I move the choice into a method that returns the first usable source or null, and put the judgement of the text into a small helper next to it. Widening the condition in place to test for an empty string would be shorter, but it would miss the truncated text and the empty object. Catching a failure later, in the broadcast game, is also worse: that class is fed through conv_data and has no reason to know about the Conversation table or the conversation number, which belong to the course variant.

A usable extra must go through exactly as it came. I therefore parse it only to judge it and return the string itself, not the text of the parsed object, which could differ in key order or number formatting. That costs one additional parse when the screen opens, which is small next to reading the conversation for play. The check stays deliberately shallow: I do not look for particular keys, because which entries a conversation needs is the broadcast game's business, and a stricter rule here could reject conversations that play today.

When neither source yields anything, the method returns null and the existing line still writes "{}" to conv_data, so the documented outcome holds: nothing loads and the screen closes. A broken extra with no stored conversation now joins that path too, rather than being passed on in its broken form. The lookup itself keeps its arguments, including the lower-cased fromLanguage, and a launch without a conversation extra behaves as before.

ConversationGameAvatarNew and ConversationVideoGame both extend this class and call its onCreate, so they get the same choice of source without any change of their own. If either reads the "conversation" extra again for itself, it would still see the unusable text; that has to be checked. It is also worth confirming that the number sent with an advanced course conversation refers to the same conversation in the table. That is probably so, since the coins are kept against that number. The class comment says the table is simply the alternative to the extra, so it needs to state when the table is used.

Tests should pin down the order and the judgement. A valid extra with a different stored conversation under the same number must leave conv_data equal to the extra, character for character. An empty string, a text cut off in the middle of an object, and "{}" must each give the stored conversation when there is one, and "{}" in conv_data when there is none. A launch with only conversationNumber should give the stored conversation, as it does now.

@@ -10,13 +10,15 @@
 import com.SyleNex.database.entity.UserEarning;
 import com.SyleNex.settings.defaults.Defaults;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The speaking conversation game of the course and the practice list: the same game as
  * ConversationGameBroadcast, fed with a conversation of the course instead of a broadcast
  * message. The conversation comes in the "conversation" extra (ConversationWrapper, the advanced
- * courses) or from the Conversation table by "conversationNumber". The coins of a finished game are
+ * courses) or, when that extra is missing or holds no readable conversation, from the Conversation
+ * table by "conversationNumber". The coins of a finished game are
  * kept against the conversation number (PRACTICE_CONVERSATION, the best result stays).
  */
 public class ConversationGame1 extends ConversationGameBroadcast {
@@ -33,19 +35,44 @@
         conversationNumber = intent.getIntExtra("conversationNumber", 0);
         calledFromPractice = intent.getBooleanExtra("calledFromPractice", false);
         isPractice = intent.getIntExtra("isPracticeGame", 0);
-        String conversation = intent.getStringExtra("conversation");
-        if (conversation == null) {
-            JSONObject stored = Conversation.getConversationById(conversationNumber, Defaults.getInstance(this).fromLanguage.toLowerCase());
-            if (stored != null && stored.length() > 0) {
-                conversation = stored.toString();
-            }
-        }
+        String conversation = findCourseConversation(intent);
         // The broadcast game reads its conversation from conv_data; without one it loads nothing
         // and the screen closes.
         intent.putExtra("conv_data", conversation != null ? conversation : "{}");
         super.onCreate(savedInstanceState);
         if (conversation == null) {
             finish();
+        }
+    }
+
+    /**
+     * The conversation to play, as JSON text: the "conversation" extra exactly as it was sent when
+     * it is readable, else the stored conversation of conversationNumber, else null.
+     */
+    private String findCourseConversation(Intent intent) {
+        String sent = intent.getStringExtra("conversation");
+        if (isReadableConversation(sent)) {
+            return sent;
+        }
+        JSONObject stored = Conversation.getConversationById(conversationNumber, Defaults.getInstance(this).fromLanguage.toLowerCase());
+        if (stored != null && stored.length() > 0) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a JSON object with at least one entry. Which entries a conversation needs
+     * is left to the broadcast game.
+     */
+    private static boolean isReadableConversation(String conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(conversation).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
